The quick-succession audit test only checks the list as it stands in memory. If either tap sent its approval or rejection for the wrong post while the local list still looked right, the test would pass. It should also confirm that a fresh load of the review screen shows the same single survivor.

In twoQuickAuditsEachTakeTheirOwnRow, the second tap lands while the first answer is still pending. The test then waits until `count(list) == 1` and compares the surviving row's `tv_mg_content` with `kept`. All of that is read from the adapter the activity already holds. Suppose the adapter removes rows by one position while the requests carry another post's id. Then the screen could show the right survivor while the backend approved or rejected a different post. The approval test already guards against this by opening the review screen again with `openReview(13000)` and waiting for `before - 1` rows. The quick-audit test has no such check.

The fix follows the approval test: reload clan 26000's review list and require exactly one row whose content equals `kept`. Reopening the screen takes two lines in the approval test, so I put it in a small private helper that returns the freshly loaded `rv_list`, and the approval test uses it too. It stays private and takes only the clan id, so `row`, `count`, `get` and `loaded` keep their signatures. The `PostReviewTest.count(grid)` call elsewhere still compiles unchanged.

Waiting on the count alone would not be enough. A freshly opened list may briefly hold zero rows, so the wait also requires `row(reloaded, 0) != null` before the text is read. That mirrors the condition the test already uses for the in-memory list. Clan 26000 starts with three pending posts, since the test waits for row 2. After one approval and one rejection, a correct backend returns exactly one, the post first seen at position 2.

Take a backend that applied the rejection to the post that started at position 2. Today the in-memory list still shows that post's text and the assertion passes. With the reload, the fresh list returns the post that started at position 1 instead. Its text differs from `kept`, so the new assertion fails. When both audits hit their own posts, the reloaded single row carries `kept` and the test passes as before. The approval test behaves exactly as now, because the helper does what its two inlined lines did.

@@ -97,8 +97,7 @@
         assertNull(withText(shown, "修谱通知"));
         // A fresh load of the review screen still has one row fewer, so the approval was kept by
         // the backend and not only removed locally.
-        DynamicManagementActivity again = openReview(13000);
-        RecyclerView list2 = again.findViewById(R.id.rv_list);
+        RecyclerView list2 = reopenedList(13000);
         waitFor(() -> count(list2) == before - 1);
     }
 
@@ -132,6 +131,17 @@
         // If either audit acted on a shifted position, the wrong row would go. The single survivor
         // must be the one that started at position 2.
         assertEquals(kept, ((TextView) row(list, 0).findViewById(R.id.tv_mg_content)).getText().toString());
+        // A fresh load must show the same single survivor, so both audits reached the backend for
+        // their own posts and were not only applied to the rows shown. The row wait keeps a list
+        // that has not loaded yet from counting as an answer.
+        RecyclerView reloaded = reopenedList(26000);
+        waitFor(() -> count(reloaded) == 1 && row(reloaded, 0) != null);
+        assertEquals(kept, ((TextView) row(reloaded, 0).findViewById(R.id.tv_mg_content)).getText().toString());
+    }
+
+    /** The clan's review list loaded afresh, so it shows what the backend kept. */
+    private static RecyclerView reopenedList(int clanId) throws InterruptedException {
+        return openReview(clanId).findViewById(R.id.rv_list);
     }
 
     @Test
